A recent row whose file has been deleted still looks normal, just with a size of zero, and tapping an app-stored one tries to open nothing. Rows should say "File not found" in place of the size, and tapping a missing app-stored file should show that message instead of opening it.

Each bind builds a File from fileUri and puts its length through convertFileSize. File.length() gives 0 for a file that does not exist, so a deleted file looks the same as one that is really empty. The tap handler has a similar gap: for a path inside the app's own storage it wraps the string in a File and passes it to viewPdfFile without checking that anything is there.

I want the size line to carry the message, because that is where the misleading value appears today. Removing missing rows while binding would be the other route, but it would discard a user's recent or favourite entry without asking. The tap needs its own check at tap time, since the file can vanish after the row is drawn. I limit that check to the app-stored branch, where a File is already what gets opened. The other branch hands the raw string to viewFileAd, which may accept more than plain paths, so I leave it alone.

That same doubt affects the label. If fileUri holds something like content://docs/7, File.exists() is false although the document may be fine, so only absolute paths are judged. One limit remains: exists() can probably also be false for an outside path the app has no permission to read. Such a row would get the message too, but its tap still goes through to viewFileAd.

Take /storage/emulated/0/a.bin after deletion: today the row shows the formatted size for 0, and afterwards it shows "File not found". An existing empty file at that path still gets the formatted 0, and so does content://docs/7. A test should pin those three cases, plus a tap on a deleted app-stored file, which should show the toast and never reach viewPdfFile. RecentFileActivity builds the adapter from a list and itself, and that constructor call needs no change.

@@ -6,6 +6,8 @@
  * writes the new type both through updateType and into the in-memory User, so later binds draw the
  * same icon. The overflow menu shares the file, or asks for confirmation and then calls
  * deleteFromFavourites for the path and drops the row.
+ * A row whose file is gone from disk shows "File not found" in place of the size, and tapping a
+ * missing app-stored file shows the same message as a toast instead of opening it.
  */
 package bin.viewer.reader.bin.file.opener.app.adapter
 
@@ -68,6 +70,11 @@
                 // In this branch fileUri is read as a plain file path and wrapped in a File for
                 // viewPdfFile. The other branch passes the string itself to viewFileAd.
                 var file = File(list[position].fileUri!!)
+                // Checked on tap, because the file can disappear after the row was bound.
+                if (!file.exists()) {
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 (context as RecentFileActivity).viewPdfFile(file)
             } else {
                 (context as RecentFileActivity).viewFileAd(list[position].fileUri)
@@ -75,10 +82,15 @@
         }
 
         // Name and size come from the file system on each bind, not from the database.
-        // File.length() returns 0 for a missing file, so a deleted file shows a size of 0.
-        holder.binding.tvFilename.text = File(list[position].fileUri!!).name
-        holder.binding.tvFilesize.text =
-            FileUtil.convertFileSize(File(list[position].fileUri!!).length())
+        // File.length() returns 0 for a missing file, so a deleted file is named as missing instead.
+        // Only absolute paths are judged, because File cannot look up a content uri.
+        val rowFile = File(list[position].fileUri!!)
+        holder.binding.tvFilename.text = rowFile.name
+        holder.binding.tvFilesize.text = if (rowFile.isAbsolute && !rowFile.exists()) {
+            "File not found"
+        } else {
+            FileUtil.convertFileSize(rowFile.length())
+        }
         holder.binding.layoutFavourite.setOnClickListener {
             var appDatabase = AppDatabase.getAppDatabase(context)
             // getFilePath is asked for rows with this path and type "Favourite". The result is
